The whip model always draws the full chain of links, so a renderer cannot show a partly extended whip, for example while it is cracking out or being pulled back. Callers need a way to draw only the links nearest the handle. The full chain should stay the default.

The model builds `LINKS` (22) children named `"link_" + i` under the `chain` part. Each is offset `-i * SPACING` along Z, so link 0 sits at the handle end and link 21 at -126 px. The constructor keeps only the `chain` part, and `m_7695_` draws that part with all of its children. The model has no handle on the individual links, so the number drawn is fixed at 22. The only way to shorten the whip would be a second layer definition with fewer links, registered the same way `WhipModel::createLayer` is.

A second layer per length would be wasteful, and it would not allow a smooth extension. Instead I look each link up once in the constructor with the same `m_171324_` child lookup already used for `chain`, and keep them in an array indexed like the names. A public setter then takes a link count and toggles each link's `visible` flag. Links below the count are shown and the rest are hidden. `ModelPart` skips hidden children when it renders, so `m_7695_` does not change, and the caller's pose and colour still apply to whatever is drawn. I use visibility rather than scaling or moving links. This keeps the existing geometry and the "only translated, never rotated" layout intact.

The count is clamped to 0..LINKS, though the count never indexes the array, since the loop always runs over exactly LINKS links. A count of 0 hides every link, and any count of 22 or more shows all of them. The flags stay set on the model instance until they are changed. Renderers share one baked model, so the javadoc tells callers to set the count every frame. Right after construction all links are visible, so existing rendering looks exactly as it does today.

Examples: with no call, or with a count of 22, all 22 links draw, the same as now. With a count of 5, links 0–4 draw, reaching out to the link centred at -24 px, and links 5–21 are hidden. A test should pin down these cases, plus the clamping of -3 to none and of 40 to all.

@@ -31,9 +31,13 @@
     public static final float SPACING = 6.0F; // px between link centres
 
     private final ModelPart chain;
+    private final ModelPart[] links = new ModelPart[LINKS];
 
     public WhipModel(ModelPart root) {
         this.chain = root.m_171324_("chain");
+        for (int i = 0; i < LINKS; i++) {
+            this.links[i] = this.chain.m_171324_("link_" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -56,6 +60,18 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Shows only the first {@code count} links, counted from the handle end at z = 0; the rest are
+     * hidden. The count is clamped to 0..LINKS. The setting stays on this model until changed, so
+     * renderers sharing it should set it every frame.
+     */
+    public void setVisibleLinks(int count) {
+        int shown = Math.max(0, Math.min(LINKS, count));
+        for (int i = 0; i < LINKS; i++) {
+            this.links[i].f_104207_ = i < shown;
+        }
+    }
+
     @Override
     public void m_6973_(WhipEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
